The spinner always turns clockwise at one fixed speed, one full turn every 600 ms, and nothing outside the widget can change that. Screens that want a calmer, slower loader, or a spinner that turns the other way to match its icon, have no choice but to accept the default. Callers should be able to set how long one turn takes and which way it turns, per view. A change made while the view is already spinning should take effect at once, not only after the next stop and start. Invalid speeds should be refused clearly.

Today the whole spin is decided inside beginRotation. The first time it runs, it builds a RotateAnimation from 0 to 359 degrees around the centre, with a LinearInterpolator, a duration of 600 and an infinite repeat count. It caches that in rotateAnimation and hands it to startAnimation. Both the angle range and the duration are literals, and the cached animation is reused on every later start until onDetachedFromWindow drops it. A caller has no way to ask for a different speed or direction. Both startRotating and showLoadingImage funnel into beginRotation, so every spinner in the program turns the same way at the same rate.

I want two settings per view: the time for one turn in milliseconds, and whether the turn is clockwise. The defaults must reproduce today's animation exactly. Loaders built through startRotating, the crop and save buttons using showLoadingImage, and the spinner created in code by the button component should all look the same as before unless they opt in. So I keep a constant of 600 for the default duration, a rotationDuration field initialised from it, and a clockwise flag that starts true. beginRotation reads both when it builds the animation. It uses 359 as the end angle when clockwise and -359 otherwise, since RotateAnimation turns counter-clockwise when the end angle is below the start angle. It passes rotationDuration to setDuration.

The catch is the cache. Since rotateAnimation is built once and reused, changing a field alone would do nothing until the view happens to be detached. I could instead mutate the cached animation with setDuration. That fixes neither direction, because the angles are fixed at construction, nor a spin already running, whose timing would change partway through a cycle. The simpler and more honest route is a small private helper that both setters call. It nulls rotateAnimation so the next beginRotation builds a fresh one with the current settings. If the view is currently rotating, it calls beginRotation straight away, so the running spin is replaced. startAnimation on a new animation supersedes the old one, and rotating stays true throughout. The restart begins again at 0 degrees, so the image may jump once. That seems acceptable for a loading indicator and is far better than a setting that silently waits.

The setters return early when the value does not change. Setting the same duration or direction repeatedly, for example on every bind of a reused view, then neither throws away the cached animation nor restarts a running spin. For the duration I reject zero and negative values with an IllegalArgumentException that carries the offending value. A zero duration with infinite repeat is meaningless, and a negative one makes Animation itself throw later, far from the caller. Failing at the setter points straight at the mistake. The direction setter has no invalid input.

I also add the matching getters, getRotationDuration and isClockwise. Callers that toggle direction, or that want to slow a spinner relative to its current speed, can read the current state without tracking it themselves. None of the existing public methods change signature or behaviour. startRotating, showLoadingImage, stopRotating, isRotating and the setImageDrawable override all work as before. So do the guards in the controllers that check isRotating before starting, and the restore of previousDrawable in stopRotating.

One edge case is calling a setter while rotating is true but the view has been detached. onDetachedFromWindow clears the animation and nulls the cache but leaves the flag alone. With the new helper, such a call would start a fresh animation on the detached view. That is probably harmless, since it is what rotating claims anyway, and the animation only runs once the view draws again. I keep it rather than adding a separate attached check that would make the flag mean two things.

Another edge case is a setter called before any spin has ever started. rotateAnimation is still null and rotating is false, so the helper only nulls an already-null field. The new values are picked up when startRotating or showLoadingImage first calls beginRotation. Likewise, a setter called after stopRotating just invalidates the cache, and the next start builds with the new values. The comments need care too. The one inside beginRotation describing a 600 ms clockwise turn built once becomes false, so it now mentions the configurable duration and direction and the rebuild on change. The class header gains a sentence on these settings, and the comment in onDetachedFromWindow says the fresh animation uses the current settings.

Two examples. A view with default settings that gets startRotating builds a RotateAnimation from 0 to 359 with a duration of 600, under both the present lines and the new ones. A view that is spinning and then gets setRotationDuration(1200) and setClockwise(false) has no such API today. With the new lines, the first call rebuilds and restarts with 0 to 359 over 1200 ms. The second rebuilds again with 0 to -359 over 1200 ms, and the view keeps spinning, now half as fast and the other way.

A test should pin several things down. The default animation still spans 0 to 359 over 600 ms. Each setter changes the next built animation. A setter called while rotating replaces the running animation and leaves isRotating true. Setting an unchanged value keeps the same animation instance. setRotationDuration(0) and negative values throw IllegalArgumentException without changing the stored duration.

@@ -2,7 +2,9 @@
  * ImageView that spins its own image around its centre, either as it is or after swapping in a
  * loading drawable that stopRotating later replaces with the saved one. Any call to
  * setImageDrawable, including the ones made here, stops the spin and clears the flag, so
- * showLoadingImage must set the drawable before starting rotation.
+ * showLoadingImage must set the drawable before starting rotation. The time for one turn and the
+ * direction of the turn can be set per view; a change made while spinning restarts the spin with
+ * the new settings.
  */
 package com.peldatro.americanbbw.widgets;
 
@@ -16,7 +18,14 @@
 
 public class exImageRotator extends ImageView {
 
+    private static final long DEFAULT_ROTATION_DURATION = 600;
+
     private boolean rotating = false;
+
+    // Time for one full turn in milliseconds, and the direction of the turn.
+    private long rotationDuration = DEFAULT_ROTATION_DURATION;
+
+    private boolean clockwise = true;
 
     private RotateAnimation rotateAnimation;
 
@@ -29,11 +38,12 @@
     private void beginRotation() {
         rotating = true;
         if (rotateAnimation == null) {
-            // One turn from 0 to 359 degrees every 600 ms at constant speed, repeating until
-            // cleared; built once and reused until the view is detached.
-            rotateAnimation = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+            // One turn every rotationDuration ms (600 unless changed) at constant speed, from 0 to
+            // 359 degrees clockwise or 0 to -359 counter-clockwise, repeating until cleared; built
+            // once and reused until the view is detached or the duration or direction changes.
+            rotateAnimation = new RotateAnimation(0, clockwise ? 359 : -359, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
             rotateAnimation.setInterpolator(new LinearInterpolator());
-            rotateAnimation.setDuration(600);
+            rotateAnimation.setDuration(rotationDuration);
             rotateAnimation.setRepeatCount(Animation.INFINITE);
             rotateAnimation.setFillAfter(true);
         }
@@ -42,6 +52,38 @@
 
     public void startRotating() {
         beginRotation();
+    }
+
+    public void setRotationDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Rotation duration must be positive: " + durationMillis);
+        }
+        if (durationMillis == rotationDuration) return;
+        rotationDuration = durationMillis;
+        rebuildRotation();
+    }
+
+    public long getRotationDuration() {
+        return rotationDuration;
+    }
+
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise == clockwise) return;
+        this.clockwise = clockwise;
+        rebuildRotation();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    private void rebuildRotation() {
+        // The cached animation carries the old settings, so drop it; a running spin restarts
+        // at once with a fresh one.
+        rotateAnimation = null;
+        if (rotating) {
+            beginRotation();
+        }
     }
 
     public void showLoadingImage(int ResId) {
@@ -77,7 +119,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Dropping the animation makes the next rotation build a fresh one.
+        // Dropping the animation makes the next rotation build a fresh one with the current
+        // duration and direction.
         if(rotateAnimation != null) {
             clearAnimation();
             rotateAnimation = null;
